The class maps a number to its area, MMSC id and operator code. Area and MMSC id each have a direct lookup by number, with and without a fallback value, but the operator code has neither. Callers need the same two lookups for it.

Today the only way to get the operator code for a number is to call getSegmentInfo(isdn) and read getOperatorCode() from the result. That is the pattern getMmscId(isdn) already wraps for the MMSC id. Area code and MMSC id each have a pair of methods. One uses the configured default when no prefix matches. The other takes an explicit fallback and goes through getSegmentInfo(isdn, null). Operator code has no such pair, so callers spell out the segment lookup themselves. They also cannot tell "no matching segment" apart from "matched" without handling the null case by hand.

I want the new pair to mirror getMmscId exactly rather than invent a different shape. The one-argument form delegates to getSegmentInfo(String). For an unmatched number that returns a fresh SegmentInfo built from defaultOperatorCode, so the result is "ZGYD" unless setDefaultOperatorCode changed it. The two-argument form asks getSegmentInfo(isdn, null) and returns the caller's fallback only when nothing matches, just as getMmscId(isdn, defMmscId) does. Reusing the existing lookups keeps the longest-prefix search in one place. I am not adding a separate search loop.

Take "2970000", which matches no stored prefix. getOperatorCode("2970000") gives "ZGYD" by default. getOperatorCode("2970000", "op") gives "op", the same way getMmscId("2970000", "dm") gives "dm". For a number whose prefix is stored, like "19801234567", both forms return the operator_code read from that segment's row, and the fallback is ignored.

There are two edge cases. First, a stored row whose operator_code column is null yields null from both forms, because the fallback only covers the missing-segment case. That matches the MMSC id lookup and seems right, since the row exists. Second, a null isdn still fails inside getSegmentInfo(isdn, null), as it does for the other lookups. Nothing else in the class has to change.

A test should check four things. A matched number gives its stored operator code. An unmatched number gives the default and follows setDefaultOperatorCode. The two-argument form returns the caller's value only on a miss.

@@ -125,6 +125,25 @@
             segmentInfo = getSegmentInfo(isdn, null);
 
         return (segmentInfo != null) ? segmentInfo.getMmscId() : defMmscId;
+
+    }
+
+    public String getOperatorCode(String isdn){
+
+        // For an unmatched number this returns defaultOperatorCode, "ZGYD" unless
+        // setDefaultOperatorCode changed it.
+        return getSegmentInfo(isdn).getOperatorCode();
+
+    }
+
+    public String getOperatorCode(String isdn, String defOperatorCode){
+
+        SegmentInfo
+            segmentInfo = getSegmentInfo(isdn, null);
+
+        // defOperatorCode is returned only when no segment prefix matches; the default operator
+        // code is not consulted here.
+        return (segmentInfo != null) ? segmentInfo.getOperatorCode() : defOperatorCode;
 
     }
 
